Every operation in this bitmap class exists in several identical hand-copied versions. drawClipped has three twins: drawClippedCopy, drawClippedFlip and drawClippedMirror. The row loop, the full-size expansion and the palette adjustment are each duplicated too, about two hundred lines in all. A fix to the clipping or the row loop has to be repeated in every copy, or the copies quietly drift apart. The Flip and Mirror names also suggest a transform that never happens. The variants should share one implementation, keep behaving exactly as they do now, and say honestly what they do.

Today the file holds one real implementation of each operation and several verbatim copies. drawClipped adds the trim offset, computes destIndex, destSkip and srcSkip, clips against clipTop, clipBottom, clipLeft and clipRight, and calls drawRowsIndexed. drawClippedCopy, drawClippedFlip and drawClippedMirror repeat that body character for character, and each also ends by calling drawRowsIndexed. drawRowsIndexedCopy repeats the four-pixel unrolled loop of drawRowsIndexed, though none of the draw methods in the file call it. expandToFullSizeCopy and expandToFullSizeAlt repeat expandToFullSize, and adjustColorAlt repeats adjustColor.

The cost is maintenance, not correctness. The clip sequence has a deliberate ordering. The top clip moves y to clipTop before the bottom test uses it, and the left clip moves x before the right test uses it. Anyone who adjusts that logic has four places to keep in step. The transparency rule in the row loop lives in two places, and the clamping in adjustColor lives in two.

The names make this worse. drawClippedFlip's comment says it "clips and draws exactly as drawClipped does", and drawClippedMirror's says "same clipping and drawing as drawClipped". A reader who sees only the method names would expect a vertical flip or a horizontal mirror, but neither method reverses anything. Their source offsets always advance forward through indexedPixels.

I keep the primary methods as the single home of each piece of logic and turn every variant into a one-line forwarder. drawClippedCopy, drawClippedFlip and drawClippedMirror each become this.drawClipped(x, y). drawRowsIndexedCopy passes all nine arguments on to drawRowsIndexed in the same order. expandToFullSizeCopy and expandToFullSizeAlt call this.expandToFullSize(), and adjustColorAlt calls this.adjustColor with the same three deltas.

Another option is a new private clip helper that all four draw methods call. That would add a name without gaining anything, because drawClipped itself already has exactly the signature and behaviour the others need. The class is final, so a call to this.drawClipped from a variant cannot land in some subclass override. Forwarding is therefore exactly equivalent to the inlined copy.

A second option is to make the Flip and Mirror variants actually flip and mirror. The names invite it, but it would change what every existing caller of those two methods sees on screen. Those callers presumably depend on the present plain drawing. So I keep the behaviour and correct the documentation: both comments will state plainly that no transform is applied.

Keeping the variants at all, instead of deleting them, matters because they are public or package-visible. Other parts of the program probably call them by name, so every signature stays exactly as it is. drawRowsIndexedCopy stays static with the same parameter list, so any static call to it still compiles and writes the same pixels.

The expand guard needs a check. expandToFullSizeAlt's comment promises it does nothing when the bitmap is already full size. After forwarding, that promise is kept by the width != fullWidth || height != fullHeight test inside expandToFullSize. I keep the sentence in the Alt comment and make it refer to that shared check.

The same applies to expandToFullSizeCopy. It still replaces indexedPixels with a fullWidth by fullHeight array, sets width and height to the full size, and zeroes offsetX and offsetY. Those are the same fields, mutated in the same order, because the same code runs.

Here is one example. Take a bitmap of width 10 drawn through drawClippedMirror at x = -3, with offsetX 0 and clipLeft 0. Today its inline copy cuts 3 columns, leaving 7 columns, srcIndex 3 and srcSkip 3, and then calls drawRowsIndexed. After the change, drawClippedMirror hands x = -3 to drawClipped, which does the same arithmetic and gets 7 columns, srcIndex 3 and srcSkip 3. The offset is added only once, inside drawClipped, because the forwarder no longer touches x or y.

Here is a second example. A palette entry 0x80FF10 adjusted by adjustColorAlt(10, 0, -20) becomes 0x8AFF00 today: red 128 + 10 = 138, green stays 255, and blue 16 - 20 clamps to 0. After the change adjustColorAlt calls adjustColor with those deltas and produces the same 0x8AFF00. Any top byte is still dropped, because the rebuild (red << 16) + (green << 8) + blue happens once, in adjustColor.

Beyond the forwarders, the comments need updating so none becomes false. The class comment gains a sentence saying the Copy, Alt, Flip and Mirror variants forward to the primary methods and do not transform the image. drawRowsIndexed's comment notes that drawRowsIndexedCopy forwards to it, so the loop exists once. drawClipped gains a short comment saying the other draw entry points route through it, which tells the next reader that clipping changes belong there.

Edge cases all carry over, because the single surviving code path is the one that already handled them. An image wholly outside the clip still draws nothing, because of the columns > 0 && rows > 0 test. Index 0 still leaves the raster pixel untouched. Byte -1 still reads palette[255] through the & 255 mask. The bottom and right clips still depend on y and x having been moved to clipTop and clipLeft first.

A test should pin down equivalence. For a few positions it should fill the shared raster with a sentinel, draw with drawClipped, snapshot the raster, reset it, and draw with each variant. It should compare pixel for pixel, including positions partly outside every clip edge and fully outside. It should do the same for drawRowsIndexedCopy against drawRowsIndexed with a width of 10 and a nonzero srcSkip. It should check that expandToFullSizeAlt on an already-full bitmap keeps the same indexedPixels array instance. Finally, it should check that adjustColorAlt gives 0x8AFF00 for the example above.

@@ -4,7 +4,8 @@
  * position, clip the rectangle against the shared raster's clip bounds, and hand the visible part
  * to drawRowsIndexed. That routine writes palette colours into the raster and leaves pixels with
  * index 0 untouched. expandToFullSize turns the trimmed image into a full-frame one, and
- * adjustColor shifts every palette entry's channels.
+ * adjustColor shifts every palette entry's channels. The Copy, Alt, Flip and Mirror variants
+ * forward to these methods and behave exactly like them; none of them flips or mirrors.
  */
 public final class PaletteBitmap extends BitmapBase {
 
@@ -26,7 +27,8 @@
 	/**
 	 * Counters run from negative values up to zero, and destSkip and srcSkip are added after each
 	 * row to reach the next row start. Example: width 10 gives blocks -2 and remainder -2, so each
-	 * row does two passes of four pixels and then two single pixels.
+	 * row does two passes of four pixels and then two single pixels. drawRowsIndexedCopy forwards
+	 * here, so this is the only copy of the loop.
 	 */
 	static void drawRowsIndexed(int[] dest, byte[] src, int[] palette, int srcIndex, int destIndex, int width, int height, int destSkip, int srcSkip) {
 		int blocks = -(width >> 2);
@@ -139,6 +141,10 @@
 
 	}
 
+	/**
+	 * The single clipping implementation; drawClippedCopy, drawClippedFlip and drawClippedMirror
+	 * all route through here, so changes to the clip order belong in this method.
+	 */
 	public void drawClipped(int x, int y) {
 		x += this.offsetX;
 		y += this.offsetY;
@@ -194,273 +200,53 @@
 	}
 
 	/**
-	 * Same offset, clipping and drawRowsIndexed call as drawClipped.
+	 * Forwards to drawClipped, which applies the offset, clipping and drawRowsIndexed call.
 	 */
 	public void drawClippedCopy(int x, int y) {
-		x += this.offsetX;
-		y += this.offsetY;
-		int destIndex = x + y * rasterWidth;
-		int srcIndex = 0;
-		int rows = this.height;
-		int columns = this.width;
-		int destSkip = rasterWidth - columns;
-		int srcSkip = 0;
-		int clipped;
-		if (y < clipTop) {
-			clipped = clipTop - y;
-			rows -= clipped;
-			y = clipTop;
-			srcIndex += clipped * columns;
-			destIndex += clipped * rasterWidth;
-		}
-
-		if (y + rows > clipBottom) {
-			rows -= y + rows - clipBottom;
-		}
-
-		if (x < clipLeft) {
-			clipped = clipLeft - x;
-			columns -= clipped;
-			x = clipLeft;
-			srcIndex += clipped;
-			destIndex += clipped;
-			srcSkip += clipped;
-			destSkip += clipped;
-		}
-
-		if (x + columns > clipRight) {
-			clipped = x + columns - clipRight;
-			columns -= clipped;
-			srcSkip += clipped;
-			destSkip += clipped;
-		}
-
-		if (columns > 0 && rows > 0) {
-			drawRowsIndexed(rasterPixels, this.indexedPixels, this.palette, srcIndex, destIndex, columns, rows, destSkip, srcSkip);
-		}
-	}
-
-	/**
-	 * Same loop as drawRowsIndexed: pixels with index 0 are skipped and the rest are looked up in
-	 * palette.
+		this.drawClipped(x, y);
+	}
+
+	/**
+	 * Forwards to drawRowsIndexed with the same arguments: pixels with index 0 are skipped and the
+	 * rest are looked up in palette.
 	 */
 	static void drawRowsIndexedCopy(int[] dest, byte[] src, int[] palette, int srcIndex, int destIndex, int width, int height, int destSkip, int srcSkip) {
-		int blocks = -(width >> 2);
-		int remainder = -(width & 3);
-
-		for (int row = -height; row < 0; ++row) {
-			int col;
-			for (col = blocks; col < 0; ++col) {
-				byte index = src[srcIndex++];
-				if (index != 0) {
-					dest[destIndex++] = palette[index & 255];
-				} else {
-					++destIndex;
-				}
-
-				index = src[srcIndex++];
-				if (index != 0) {
-					dest[destIndex++] = palette[index & 255];
-				} else {
-					++destIndex;
-				}
-
-				index = src[srcIndex++];
-				if (index != 0) {
-					dest[destIndex++] = palette[index & 255];
-				} else {
-					++destIndex;
-				}
-
-				index = src[srcIndex++];
-				if (index != 0) {
-					dest[destIndex++] = palette[index & 255];
-				} else {
-					++destIndex;
-				}
-			}
-
-			for (col = remainder; col < 0; ++col) {
-				byte index = src[srcIndex++];
-				if (index != 0) {
-					dest[destIndex++] = palette[index & 255];
-				} else {
-					++destIndex;
-				}
-			}
-
-			destIndex += destSkip;
-			srcIndex += srcSkip;
-		}
-
-	}
-
-	/**
-	 * Same steps as expandToFullSize.
+		drawRowsIndexed(dest, src, palette, srcIndex, destIndex, width, height, destSkip, srcSkip);
+	}
+
+	/**
+	 * Forwards to expandToFullSize.
 	 */
 	public void expandToFullSizeCopy() {
-		if (this.width != this.fullWidth || this.height != this.fullHeight) {
-			byte[] expanded = new byte[this.fullWidth * this.fullHeight];
-			int srcIndex = 0;
-
-			for (int row = 0; row < this.height; ++row) {
-				for (int col = 0; col < this.width; ++col) {
-					expanded[col + this.offsetX + (row + this.offsetY) * this.fullWidth] = this.indexedPixels[srcIndex++];
-				}
-			}
-
-			this.indexedPixels = expanded;
-			this.width = this.fullWidth;
-			this.height = this.fullHeight;
-			this.offsetX = 0;
-			this.offsetY = 0;
-		}
-	}
-
-	/**
-	 * Same clamping as adjustColor.
+		this.expandToFullSize();
+	}
+
+	/**
+	 * Forwards to adjustColor, so the clamping is the same.
 	 */
 	public void adjustColorAlt(int redDelta, int greenDelta, int blueDelta) {
-		for (int i = 0; i < this.palette.length; ++i) {
-			int red = (this.palette[i] >> 16 & 255) + redDelta;
-			if (red < 0) {
-				red = 0;
-			} else if (red > 255) {
-				red = 255;
-			}
-
-			int green = (this.palette[i] >> 8 & 255) + greenDelta;
-			if (green < 0) {
-				green = 0;
-			} else if (green > 255) {
-				green = 255;
-			}
-
-			int blue = (this.palette[i] & 255) + blueDelta;
-			if (blue < 0) {
-				blue = 0;
-			} else if (blue > 255) {
-				blue = 255;
-			}
-
-			this.palette[i] = (red << 16) + (green << 8) + blue;
-		}
-
-	}
-
-	/**
-	 * Clips and draws exactly as drawClipped does, through drawRowsIndexed.
+		this.adjustColor(redDelta, greenDelta, blueDelta);
+	}
+
+	/**
+	 * Forwards to drawClipped; despite the name no flip is applied, the image is drawn as is.
 	 */
 	public void drawClippedFlip(int x, int y) {
-		x += this.offsetX;
-		y += this.offsetY;
-		int destIndex = x + y * rasterWidth;
-		int srcIndex = 0;
-		int rows = this.height;
-		int columns = this.width;
-		int destSkip = rasterWidth - columns;
-		int srcSkip = 0;
-		int clipped;
-		if (y < clipTop) {
-			clipped = clipTop - y;
-			rows -= clipped;
-			y = clipTop;
-			srcIndex += clipped * columns;
-			destIndex += clipped * rasterWidth;
-		}
-
-		if (y + rows > clipBottom) {
-			rows -= y + rows - clipBottom;
-		}
-
-		if (x < clipLeft) {
-			clipped = clipLeft - x;
-			columns -= clipped;
-			x = clipLeft;
-			srcIndex += clipped;
-			destIndex += clipped;
-			srcSkip += clipped;
-			destSkip += clipped;
-		}
-
-		if (x + columns > clipRight) {
-			clipped = x + columns - clipRight;
-			columns -= clipped;
-			srcSkip += clipped;
-			destSkip += clipped;
-		}
-
-		if (columns > 0 && rows > 0) {
-			drawRowsIndexed(rasterPixels, this.indexedPixels, this.palette, srcIndex, destIndex, columns, rows, destSkip, srcSkip);
-		}
-	}
-
-	/**
-	 * Same steps as expandToFullSize; does nothing when the bitmap is already full size.
+		this.drawClipped(x, y);
+	}
+
+	/**
+	 * Forwards to expandToFullSize, whose size check makes this do nothing when the bitmap is
+	 * already full size.
 	 */
 	public void expandToFullSizeAlt() {
-		if (this.width != this.fullWidth || this.height != this.fullHeight) {
-			byte[] expanded = new byte[this.fullWidth * this.fullHeight];
-			int srcIndex = 0;
-
-			for (int row = 0; row < this.height; ++row) {
-				for (int col = 0; col < this.width; ++col) {
-					expanded[col + this.offsetX + (row + this.offsetY) * this.fullWidth] = this.indexedPixels[srcIndex++];
-				}
-			}
-
-			this.indexedPixels = expanded;
-			this.width = this.fullWidth;
-			this.height = this.fullHeight;
-			this.offsetX = 0;
-			this.offsetY = 0;
-		}
-	}
-
-	/**
-	 * Same clipping and drawing as drawClipped.
+		this.expandToFullSize();
+	}
+
+	/**
+	 * Forwards to drawClipped; despite the name no mirroring is applied, the image is drawn as is.
 	 */
 	public void drawClippedMirror(int x, int y) {
-		x += this.offsetX;
-		y += this.offsetY;
-		int destIndex = x + y * rasterWidth;
-		int srcIndex = 0;
-		int rows = this.height;
-		int columns = this.width;
-		int destSkip = rasterWidth - columns;
-		int srcSkip = 0;
-		int clipped;
-		if (y < clipTop) {
-			clipped = clipTop - y;
-			rows -= clipped;
-			y = clipTop;
-			srcIndex += clipped * columns;
-			destIndex += clipped * rasterWidth;
-		}
-
-		if (y + rows > clipBottom) {
-			rows -= y + rows - clipBottom;
-		}
-
-		if (x < clipLeft) {
-			clipped = clipLeft - x;
-			columns -= clipped;
-			x = clipLeft;
-			srcIndex += clipped;
-			destIndex += clipped;
-			srcSkip += clipped;
-			destSkip += clipped;
-		}
-
-		if (x + columns > clipRight) {
-			clipped = x + columns - clipRight;
-			columns -= clipped;
-			srcSkip += clipped;
-			destSkip += clipped;
-		}
-
-		if (columns > 0 && rows > 0) {
-			drawRowsIndexed(rasterPixels, this.indexedPixels, this.palette, srcIndex, destIndex, columns, rows, destSkip, srcSkip);
-		}
+		this.drawClipped(x, y);
 	}
 }
